A screen can be opened with a location id that no longer exists. This happens when the id comes from the launching Intent or the saved state and that location has since been deleted, for example by the database clean-up after a refresh. The screen then uses the missing location for display, refresh and share. An id that no longer matches a stored location should be handled like no id at all.

Today onCreate takes `locationId` from the saved state and then lets the launching Intent's "locationId" extra override it. It falls back to the "Current" location or the first stored location only when that value is exactly 0. Nothing checks that a non-zero id still refers to a stored row. Locations can disappear between the moment an id is written into a Bundle or Intent and the moment the activity is recreated. The user may delete one elsewhere, or `cleanDatabase` in the background refresh may drop it. When that happens the activity keeps the dead id. `getShareText(this, locationId)` and `new RefreshAsyncTask(this, locationId)` then work against a location that is not there. A subclass such as PagerActivity builds its own screen right after `super.onCreate`, so it probably inherits the same dead id.

The natural fix is to treat a stale id exactly like 0, so the existing fallback chain (Current, then first stored, then the add-location screen) decides. I will not write a second, separate fallback for the stale case. The only lookups the facade already offers here are `findLocationByName` and `findAllLocations`. A by-id lookup may exist in the facade, but I would be guessing at its name and behaviour. So I will add a small private helper that walks `findAllLocations(this)` and compares `getId()` with the candidate id. It costs one extra query per onCreate when a non-zero id is present. That is cheap next to what the screen loads anyway. The helper is private, so nothing outside changes, and `refresh()` still reads the plain `locationId` field.

Edge cases matter here. A null list from `findAllLocations` has to count as "not stored", so the value resets to 0. The fallback already copes with null, so it ends in the add-location screen if nothing exists. An id of 0 skips the check entirely, so the first-launch path behaves as before. If the id is valid, nothing changes beyond the extra read. The comment above the fallback says 0 means "no default that has been set". It now also has to cover an id that no longer exists, so I will mend it.

Take an example. The Intent carries locationId 7, the stored locations have ids 3 and 5, and there is no "Current" row. Today the activity settles on 7 and shares or refreshes a missing location. With the check, 7 is not found and is reset to 0. "Current" is null, so the background refresh starts and location 3 is chosen. Now take the same Intent with an empty database. Today it still settles on 7. With the check, it opens AddLocationActivity and finishes, just as a first launch does.

A test should pin down three cases. A stale Intent id must resolve to the first stored location. A stale id in the saved state must behave the same way when no Intent extra is present. A valid id must be kept unchanged even when a "Current" location exists.

@@ -48,8 +48,14 @@
         // If the locationId extra is present in the launching Intent, set
         // that as the locationId.
         locationId = getIntent().getIntExtra("locationId", locationId);
+        // The id may point at a location that has since been deleted, for example by
+        // cleanDatabase after a refresh.  Treat such an id as unset so that the
+        // fallback below picks a location that still exists.
+        if (locationId != 0 && !isStoredLocation(locationId)) {
+        	locationId = 0;
+        }
         // Check whether the locationId is 0.  If so, then there is no default that
-        // has been set.  Use the "Current" location, otherwise the first location in
+        // has been set, or it no longer exists.  Use the "Current" location, otherwise the first location in
         // the database if it exists.  If there are no locations in the database then
         // open the Add Location screen.
         if (locationId == 0) {
@@ -82,6 +88,23 @@
 		}
 	}
 
+    /**
+     * Returns whether a location with the given id is still stored.
+     */
+    private boolean isStoredLocation(int id) {
+    	WeatherPlusFacade facade = new WeatherPlusFacade();
+    	List<Location> locations = facade.findAllLocations(this);
+    	if (locations == null) {
+    		return false;
+    	}
+    	for (Location loc : locations) {
+    		if (loc.getId() == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
